Every red dwarf warrior, including the banner bearer that builds on it and the warband boss built from it, gets exactly the same random loadout. The odds are a fixed one-in-six spear swap and a fixed nine-in-ten helmet chance, and the weapon table cannot be changed. A subclass that wants different odds, for example a leader who always wears a helmet and keeps a pike, has to copy the whole spawn setup.

Subclasses should be able to change the weapon pick, the spear-swap odds and the bareheaded odds on their own. The defaults must give the same loadouts and rolls as today.

Today the spawn-setup override, `func_110161_a`, does everything in one block. It rolls `nextInt(6)` on `field_70146_Z` and maps the result to a sword, battleaxe, pike or hammer, which it stores with `setMeleeWeapon`. It then rolls `nextInt(6)` again, and on a zero it moves that weapon into the spear backup and hands the warrior a red dwarf spear. After setting the idle item and the three body armour slots, it clears slot 4 and rolls `nextInt(10)`, fitting a helmet unless the roll is zero.

Every number sits inline as a literal. A subclass therefore has no way to adjust one part without overriding the whole method and copying the rest. The banner bearer already extends this class. The warband code builds a plain warrior as its boss. Both are natural places where someone would want a different spread, such as a leader who is never bareheaded, or a standard carrier who never trades its weapon for a spear. As it stands, each of those wishes means copying about forty lines and keeping them in step by hand.

I want three protected hooks, each covering one decision the method already makes. `getRedDwarfMeleeWeapon` returns the base weapon from the same six-way table. `getSpearSwapChance` returns the "one in N" for the spear swap, with a default of 6. `getBareHeadChance` returns the "one in N" for going without a helmet, with a default of 10. The spawn method calls these and otherwise keeps its shape: idle item from the melee weapon, boots, legs and body, then the cleared helmet slot.

I could add a constructor flag or a mutable field instead, but that does not fit the class well. The warband code constructs with just a world, and a field set after construction would come too late unless the caller remembered to set it before spawning. Overridable methods match how the file already works with its parent. It overrides `getDwarfSteelDrop` to supply red dwarf steel, and `getPickedResult` is overridden again in the banner bearer. Hooks that subclasses override are the pattern this hierarchy already uses.

The weapon hook must keep the table exactly as it is. Zero gives the sword, one and two give the battleaxe, three and four give the pike, and five gives the hammer. Since all six values are covered, the last branch can simply return the hammer, with no trailing else-if that looks as if it might leave the weapon unset. The "Out of 6" comment moves with the table into the hook's doc comment, so it still describes the code it sits on.

The odds hooks need a clear meaning for values at the edges. A spear chance of zero or less turns the swap off and skips the roll entirely. A chance of one makes `nextInt(1)` always zero, so every warrior swaps. For the helmet, zero or less means always helmeted, again without a roll. A value of one makes every warrior bareheaded, because `nextInt(1) != 0` is never true. Skipping the roll when a hook disables it changes how many random draws a subclass makes, but only for subclasses that opt in. With the defaults the draws happen in the same order as now: six for the weapon, six for the spear, ten for the helmet. That means a given random state still produces the same warrior.

Take a warrior whose three rolls come out 3, 0 and 0. Today it gets a pike, swaps it for a spear with the pike as backup, and spawns bareheaded. Under the new lines with the default hooks, the weapon hook returns the pike for 3. The spear chance is 6, so `nextInt(6)` gives 0 and the swap happens. The bareheaded chance is 10, so `nextInt(10)` gives 0 and the slot stays cleared. The warrior is identical. Now take a subclass that returns 0 from both odds hooks, with a weapon roll of 3. It keeps the pike as its melee and idle item and always wears the helmet, and only one random draw is made.

Several comments have to follow the change. The inline note about roughly 1 in 36 warriors carrying a sword behind a spear only holds for the default odds, so it should say that. The helmet-slot note talks about a failed 1-in-10 roll, which is now a bareheaded roll at whatever odds apply. The class header should mention that subclasses can tune these choices, while still giving the default one-in-six and nine-in-ten figures.

A test should fix the default behaviour by seeding the random source and checking that weapon, spear backup, idle item and helmet match what the old inline version gave for the same seed. It should also cover the edge values. A subclass with a spear chance of 0 never has a spear backup. A subclass with a bareheaded chance of 0 always has slot 4 filled, and one with a bareheaded chance of 1 never does. None of this touches the pick result, the steel drop, the shield, or anything saved, so the spawn egg, the renderer registration and the warband boss keep working as they do now.

@@ -2,7 +2,9 @@
  * Defines the red dwarf warrior that the banner bearer builds on: it sets the dwarf alignment
  * shield, and at spawn picks a red dwarf melee weapon, may swap it for a spear with the original
  * kept as backup, and equips red dwarf armour with a nine-in-ten helmet chance. It returns red
- * dwarf steel from the inherited steel-drop hook.
+ * dwarf steel from the inherited steel-drop hook. Subclasses can change the weapon pick, the
+ * spear-swap odds and the bareheaded odds; the defaults give the one-in-six swap and nine-in-ten
+ * helmet chance above.
  */
 package com.galtevex.cinder_loe.entity.npc.dwarf;
 
@@ -30,31 +32,14 @@
 	{
 		data = super.func_110161_a(data);
 
-		// Out of 6: 0 sword, 1–2 battleaxe, 3–4 pike, 5 hammer; all six values set a weapon.
-		int i = this.field_70146_Z.nextInt(6);
+		this.npcItemsInv.setMeleeWeapon(this.getRedDwarfMeleeWeapon());
 		
-		if (i == 0)
-		{
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.swordRedDwarf));
-		}
-		else if (i == 1 || i == 2)
-		{
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.battleaxeRedDwarf));
-		}
-		else if (i == 3 || i == 4)
-		{
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.pikeRedDwarf));
-		}
-		else if (i == 5)
-		{
-			this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.hammerRedDwarf));
-		}
-		
-        if (this.field_70146_Z.nextInt(6) == 0)
+        int spearChance = this.getSpearSwapChance();
+        if (spearChance > 0 && this.field_70146_Z.nextInt(spearChance) == 0)
         {
             this.npcItemsInv.setSpearBackup(this.npcItemsInv.getMeleeWeapon());
-            // Rolled separately, so about 1 in 36 warriors end up with a sword as backup to a
-            // spear.
+            // Rolled separately, so with the default odds about 1 in 36 warriors end up with a
+            // sword as backup to a spear.
             this.npcItemsInv.setMeleeWeapon(new ItemStack(CinderLoE.spearRedDwarf));
         }
         
@@ -63,10 +48,11 @@
 		func_70062_b(1, new ItemStack(CinderLoE.bootsRedDwarf));
 		func_70062_b(2, new ItemStack(CinderLoE.legsRedDwarf));
 		func_70062_b(3, new ItemStack(CinderLoE.bodyRedDwarf));
-		// Cleared first so a failed 1-in-10 roll leaves the slot empty, whatever the inherited
-		// setup put there.
+		// Cleared first so a bareheaded roll leaves the slot empty, whatever the inherited setup
+		// put there.
 		func_70062_b(4, null);
-		if(this.field_70146_Z.nextInt(10) != 0)
+		int bareHeadChance = this.getBareHeadChance();
+		if(bareHeadChance <= 0 || this.field_70146_Z.nextInt(bareHeadChance) != 0)
 		{
 			func_70062_b(4, new ItemStack(CinderLoE.helmetRedDwarf));
 		}
@@ -85,4 +71,45 @@
     {
         return CinderLoE.redDwarfSteel;
     }
+	
+	/**
+	 * Picks the melee weapon a newly spawned warrior carries before any spear swap. Out of 6:
+	 * 0 sword, 1–2 battleaxe, 3–4 pike, 5 hammer; all six values give a weapon.
+	 */
+	protected ItemStack getRedDwarfMeleeWeapon()
+	{
+		int i = this.field_70146_Z.nextInt(6);
+		
+		if (i == 0)
+		{
+			return new ItemStack(CinderLoE.swordRedDwarf);
+		}
+		else if (i == 1 || i == 2)
+		{
+			return new ItemStack(CinderLoE.battleaxeRedDwarf);
+		}
+		else if (i == 3 || i == 4)
+		{
+			return new ItemStack(CinderLoE.pikeRedDwarf);
+		}
+		return new ItemStack(CinderLoE.hammerRedDwarf);
+	}
+	
+	/**
+	 * One warrior in this many swaps its melee weapon for a spear and keeps the weapon as
+	 * backup. Zero or less turns the swap off; one makes every warrior swap.
+	 */
+	protected int getSpearSwapChance()
+	{
+		return 6;
+	}
+	
+	/**
+	 * One warrior in this many spawns without a helmet. Zero or less means every warrior wears
+	 * one; one means none do.
+	 */
+	protected int getBareHeadChance()
+	{
+		return 10;
+	}
 }
